The signal quality checks only answer pass or fail. When a user is told to check their finger, or a recording is rejected, the screen cannot say by how much a check missed. It also cannot say how many packets have been lost so far. The object also keeps its packet history and finger baseline for its whole life, so a new measurement on the same screen inherits the old state. Each check should keep the measured value behind its answer for the caller to read, and a new measurement should be startable without building a new object. Every existing result must stay exactly as it is.

Every check in this class reduces a window of samples to one boolean and throws away the number that decided it. `fingerDetect` compares each IR DC sample with `IR_DC_AVG` and stops at the first one further than `FINGER_DETECT_THRESHOLD`. `irRedCheck` does the same with the IR/Red distance against `IR_RED_RANGE_THRESHOLD`. `acSaturationCheck` computes a variance and compares it to zero. `ambientDcDriftCheck` compares the distance of two means with `AMBIENT_DRIFT_THRESHOLD`. `dataLossChecking` counts lost packets in `packetLossCount` but only ever reports whether that count is within the threshold. The tutorial screens call these methods on one long-lived instance. They can only show a generic message, and they cannot show a loss rate or how far off a finger reading was.

The second gap is state. `packetLossCount`, `lastSequenceNumber` and `IR_DC_AVG` are set only by their initialisers and by the checks themselves. Once the finger baseline is taken, `IR_DC_AVG` only ever moves by averaging new windows. Once packets are lost, the count only grows. A caller that wants a fresh measurement has to throw the object away.

I want each check to remember the value behind its latest answer and expose it through plain getters. I also want a reset that puts the object back into the state a new instance has. The boolean return values must stay bit for bit the same, because the callers branch on them. That is the constraint that shapes most of the work.

For packet loss I add a count of packets seen. It grows on every call to `dataLossChecking`, just before `lastSequenceNumber` is stored, whatever the outcome. From that and `packetLossCount` I offer the loss count, the packet count and a ratio, which is 0 when nothing has been checked yet, so it never divides by zero. Each call adds at most one loss and always adds one packet, so the ratio stays between 0 and 1. Take the sequence 0, 2, 6. The 0 is compared with the initial 0 (gap 0), the 2 is a normal step, and 6 is a gap of 4. Today the caller sees true, true, true and nothing else. Afterwards it can also read 1 lost out of 3, a ratio of one third.

`fingerDetect` is the delicate one. I want the largest deviation of the window from the stored average, which means looking at every sample instead of breaking at the first miss. I considered keeping the early exit and recording only the failing sample. But then the value would depend on sample order. Also, the loop right after it already parses every element to recompute the average. So scanning them all in the first loop parses nothing new and cannot add an exception that is not thrown today. A bad string still ends in a `NumberFormatException` before `IR_DC_AVG` is touched, as now. The result becomes "deviation within the threshold", with two details kept exact. First, an empty window in the else branch returns false today, because the loop never sets the flag, so the new test also requires a non-empty array. Second, I combine deviations with `Math.max`, which passes on NaN. If the average is NaN (as after an empty baseline window), every comparison fails today, and a NaN maximum fails `<=` in the same way. A plain greater-than comparison would have silently kept 0 and turned that case into a pass. The baseline call records a deviation of 0, since nothing was compared.

Example: with an average of 1000 and the window 1040, 1060, 1010, today the method stops at 1060 and returns false. With the new lines it returns false and records 60. With 1040, 1010 it returns true both ways and records 40.

`irRedCheck` is different. Here I must keep the `break`, because `Red_DC` is indexed with `IR_DC` positions. Today a failure before the end of a shorter `Red_DC` ends the loop without an out-of-bounds exception, and later strings are never parsed. Scanning everything would raise exceptions that do not occur now. So the value I keep is the distance that decided the result. When the check passes, that is the largest distance. When it fails, every earlier distance was within 40, so the running maximum is exactly the first offending distance. I say this in the getter's comment instead of claiming a true maximum. For empty input the value is reset to 0 and the result stays false. With IR 100, 150 and Red 90, 200 the distances are 10 and 50: the result is false as before, and 50 is recorded.

`acSaturationCheck` only needs its variance kept in a field before the comparison. The expression is the same `StatUtils.variance(IR_AC_BUF)` result, so the outcome is unchanged. That includes the empty-array case, where the variance is NaN, NaN == 0 is false, and the method returns true. The getter's comment mentions NaN for empty input so nobody reads it as a number. A single repeated value gives 0 and false, which is the saturated case the method looks for.

`ambientDcDriftCheck` keeps `Math.abs(Avg_Beg - Avg_End)` in a field and compares that field against the threshold, the same arithmetic as before. Begin 200, 220 and end 330, 350 give means of 210 and 340. The drift of 130 is over 100, so the result is false today and still false, and 130 is now recorded. Empty input still gives NaN and false, as the existing comment says. The stored drift is then NaN too.

The reset clears `packetLossCount`, the new packet counter, `lastSequenceNumber`, `IR_DC_AVG` and the four recorded values. Putting `IR_DC_AVG` back to 0 means the next `fingerDetect` call takes a new baseline and reports a finger, exactly like the first call on a new object. Resetting `lastSequenceNumber` to 0 brings back the documented first-packet rule. I leave `DATA_PACKET_LOSS_THRESHOLD` alone because every `dataLossChecking` call overwrites it with the caller's argument anyway. I also do not reset anything automatically: existing callers never call the new method, so their behaviour is untouched.

I thought about a single summary object that bundles all results. But the checks run at different moments, on different windows, from different parts of the screen code. A bundle would force the callers into a sequence they do not follow today. Separate getters fit how the class is already used, one check at a time. They also add no new dependency: `Math` and the `StatUtils` calls already in use are enough.

Nothing public is renamed. The five check methods keep their signatures, the constants keep their values, and the tutorial activities compile and behave as before. The class header comment gets a line saying that the measured values are kept and can be cleared, so the description stays true.

Tests should pin the unchanged booleans first. They should cover the finger case with the 1040/1060 window, an empty window after a baseline (still false), and a NaN baseline from an empty first window (still false). For `irRedCheck`, a failing first pair followed by a `Red_DC` shorter than `IR_DC` must still return false without an exception. For the AC check, an empty AC array must still return true. Then the new values: 60, 50 and 130 for the examples above, and a loss ratio of one third for 0, 2, 6. After a reset, the counts and recorded values should be 0, and a following `fingerDetect` call should return true as a baseline call does.

@@ -3,6 +3,7 @@
 import org.apache.commons.math3.stat.StatUtils;
 
 // class to do signal quality checking, every checking function will return boolean (true(passed) or false at as a result)
+// the measured value behind each result is kept and can be read afterwards, reset() starts a new measurement
 public class SignalQualityCheckingProcess {
 
 	// class variable
@@ -15,6 +16,13 @@
 	private int STEP_SIZE = 2; // expected increase of the sequence number between packets
 	private int MAXIMUM_SEQUENCE_VALUE = 98; // maximum sequence data
 	private double IR_DC_AVG = 0; // an average of IR
+	
+	// measured values behind the latest results, so a caller can show why a check failed
+	private int receivedPacketCount = 0; // number of packets passed to dataLossChecking
+	private double lastFingerDeviation = 0; // largest distance of an IR DC sample from the stored average
+	private double lastIrRedDifference = 0; // IR - Red distance that decided the latest irRedCheck
+	private double lastAcVariance = 0; // variance of the latest IR AC input
+	private double lastAmbientDrift = 0; // distance between the beginning and end ambient averages
 	
 	// constants
 	private static final double IR_RED_RANGE_THRESHOLD = 40; // acceptable IR Red range
@@ -33,6 +41,7 @@
 		} else {
 			this.packetLossCount++;
 		}
+		this.receivedPacketCount++;
 		this.lastSequenceNumber = sequenceNumber;
 		return (this.packetLossCount <= DATA_PACKET_LOSS_THRESHOLD) ? true:false;
 	}
@@ -54,19 +63,19 @@
 				tmpCount = tmpCount + 1;
 			}
 			IR_DC_AVG = tmpSum/tmpCount;
+			lastFingerDeviation = 0; // nothing compared yet, this call sets the baseline
 			isFingerDetect = true;
 		} else {
 			
-			for (int i = 0; i < IR_DC.length; i++) {
-				// Every sample must be within 50 of the stored average. With an average of 1000,
-				// 1040 passes and 1060 fails.
-				if(Math.abs(IR_DC_AVG - Integer.parseInt(IR_DC[i])) <= FINGER_DETECT_THRESHOLD){
-					isFingerDetect = true;
-				} else {
-					isFingerDetect = false;
-					break;
-				}
-			}
+			// Every sample must be within 50 of the stored average. With an average of 1000,
+			// 1040 passes and 1060 fails. All samples are looked at so the largest deviation
+			// is kept; Math.max keeps a NaN average failing. An empty window fails.
+			lastFingerDeviation = 0;
+			for (int i = 0; i < IR_DC.length; i++) {
+				double deviation = Math.abs(IR_DC_AVG - Integer.parseInt(IR_DC[i]));
+				lastFingerDeviation = Math.max(lastFingerDeviation, deviation);
+			}
+			isFingerDetect = (IR_DC.length > 0 && lastFingerDeviation <= FINGER_DETECT_THRESHOLD);
 			// recalculate the new average every time function is called
 			for (int i = 0; i < IR_DC.length; i++) {
 				tmpSum += Integer.parseInt(IR_DC[i]);
@@ -85,9 +94,14 @@
 
 		// An empty array on either side returns false. Red_DC must be at least as long as IR_DC,
 		// because it is indexed with IR_DC's positions.
+		// The kept distance is the largest one when the check passes and the first one over
+		// the threshold when it fails; it stays 0 for empty input.
+		lastIrRedDifference = 0;
 		if (IR_DC.length > 0 && Red_DC.length > 0) {
 			for (int i = 0; i < IR_DC.length; i++) {
-				if ((Math.abs(Double.parseDouble(IR_DC[i]) - Double.parseDouble(Red_DC[i]))) <= IR_RED_RANGE_THRESHOLD) {
+				double difference = Math.abs(Double.parseDouble(IR_DC[i]) - Double.parseDouble(Red_DC[i]));
+				lastIrRedDifference = Math.max(lastIrRedDifference, difference);
+				if (difference <= IR_RED_RANGE_THRESHOLD) {
 					isClose = true;
 				} else { // if the range between two is not in the range, stop
 							// the checking and returning false
@@ -110,7 +124,8 @@
 			IR_AC_BUF[i] = Double.parseDouble(IR_AC[i]);
 		}
 		// using variance to detect saturation, so the value will be returned false only when the variance of all elements are zero
-		isSaturation = (StatUtils.variance(IR_AC_BUF) == 0) ? false : true;
+		lastAcVariance = StatUtils.variance(IR_AC_BUF);
+		isSaturation = (lastAcVariance == 0) ? false : true;
 		return isSaturation;
 	}
 	
@@ -137,8 +152,60 @@
 		
 		// True means the drift is within 100. Empty input gives a NaN mean, so the result is
 		// false.
-		isAmbientDrift = (Math.abs(Avg_Beg - Avg_End) <= AMBIENT_DRIFT_THRESHOLD) ? true : false;
+		lastAmbientDrift = Math.abs(Avg_Beg - Avg_End);
+		isAmbientDrift = (lastAmbientDrift <= AMBIENT_DRIFT_THRESHOLD) ? true : false;
 		
 		return isAmbientDrift;
 	}
+
+	// number of packets counted as lost since creation or the last reset
+	public int getPacketLossCount() {
+		return this.packetLossCount;
+	}
+
+	// number of packets checked since creation or the last reset
+	public int getReceivedPacketCount() {
+		return this.receivedPacketCount;
+	}
+
+	// share of checked packets counted as lost, 0 when no packet has been checked yet
+	public double getPacketLossRatio() {
+		return (this.receivedPacketCount == 0) ? 0 : (double) this.packetLossCount / this.receivedPacketCount;
+	}
+
+	// largest distance of an IR DC sample from the average in the latest fingerDetect call,
+	// 0 after the call that sets the baseline
+	public double getLastFingerDeviation() {
+		return this.lastFingerDeviation;
+	}
+
+	// IR - Red distance that decided the latest irRedCheck: the largest one when it passed,
+	// the first one over the threshold when it failed, 0 for empty input
+	public double getLastIrRedDifference() {
+		return this.lastIrRedDifference;
+	}
+
+	// variance of the latest acSaturationCheck input, 0 means saturated, NaN for empty input
+	public double getLastAcVariance() {
+		return this.lastAcVariance;
+	}
+
+	// drift between the beginning and end ambient averages of the latest ambientDcDriftCheck,
+	// NaN for empty input
+	public double getLastAmbientDrift() {
+		return this.lastAmbientDrift;
+	}
+
+	// starts a new measurement: forgets the packet history, the finger baseline and the
+	// measured values, so the object behaves as a newly created one
+	public void reset() {
+		this.packetLossCount = 0;
+		this.receivedPacketCount = 0;
+		this.lastSequenceNumber = 0;
+		this.IR_DC_AVG = 0;
+		this.lastFingerDeviation = 0;
+		this.lastIrRedDifference = 0;
+		this.lastAcVariance = 0;
+		this.lastAmbientDrift = 0;
+	}
 }
